When a user is not yet verified, the real-name screen sends them to the verification web page and then forgets about it. Coming back, they land on a screen with no name, no ID number and no status, even if they have just completed verification. The screen should check again whenever the user returns to it while still unverified, and show the details once verification has succeeded. If it has not, it should say so, keep no old details on display, and let the user tap to continue, without throwing them straight back into the web page.

The screen makes its decision once per launch. The header comment gives the flow: initView, or onNewIntent for a reused instance, calls startVerification, the response goes through checkAuthResponse, and showAuthResult acts on it. In showAuthResult only the exact status "SUCCESS" writes to nameTv, identityCardTv and authStatusTv. Any other status shows the toast "您还未完成实名认证" and calls openCreditWeb, and none of the three views is touched.

That default branch is where the trouble starts. openCreditWeb navigates to "/common/baseweb" and neither closes this screen nor records that it went there. When the user leaves the web page, this activity is what they see next, and nothing tells it that the answer it holds is probably out of date. The user may have just finished the process and is still looking at blank fields. The only cure is to leave and open the screen again.

A concrete run makes this plain. Say the first response carries the status "WAIT", a value I pick only as something other than "SUCCESS". Today the toast appears, the web page opens, and on return all three views are as they were before the response. With the new behaviour the same response first sets authStatusTv to "未完成实名认证，点击继续" and empties the other two, then shows the toast and opens the page. On return the screen asks again. If the second answer is "SUCCESS", the name, masked number and "审核成功" are filled in.

The simplest alternative is to call finish() right after opening the page. That removes the blank screen, but it also takes away the place where the result would be shown. It would bring forward whatever finish() does, too, and the header says finish may first route to the main page. That could stack the main page on top of the web page the user needs. So I keep the screen alive.

Another option is startActivityForResult with a result from the web page. The route is a general web container by its name, and it probably sets no result for this case. Relying on one would mean changing another screen. onResume needs nothing from the other side: the user is back, so the screen asks the server, which is the only party that knows the status.

Re-checking on every resume without a condition would be wrong. The very first onResume follows the initial request, so each launch would ask twice. I therefore keep a flag, creditPageOpened, set in openCreditWeb and read in onResume. A user whose first answer is "SUCCESS" never sets it, and their screen makes no extra request when it comes back to the front.

The flag also prevents a loop. If the re-check simply went through the present default branch, a user who backs out of the web page unverified would get the toast and be pushed into it again, every time. With creditPageOpened true, the default branch only updates the labels. Take "WAIT" on the first answer and "WAIT" again after returning: the page opens exactly once, and the user then sits on a screen that says verification is unfinished.

Since the page no longer opens by itself at that point, the user needs a way back to it. Making the status label tappable is the smallest one, and its text says so. The tap calls the same openCreditWeb, so the flag is set again and the next return is checked like the first. On "SUCCESS" the listener is dropped and the label is made unclickable, otherwise a verified user could still tap into the process.

When to clear the flag needs some thought. Clearing it as soon as the re-check starts would lose the retry if that request fails, because no response ever reaches onNext. I clear it only when "SUCCESS" arrives or when onNewIntent begins a new launch. The cost is that an unverified user who switches apps and comes back triggers another request, but that is also the moment when a pending review may have finished, so I accept it.

onNewIntent has to clear the flag for two reasons. A fresh launch should behave like one, including opening the page when the user is unverified, and UserVerifyObserver starts this activity directly by class, presumably to get the user verified. Besides that, onResume follows onNewIntent, so a leftover flag would send a second request on top of the one startVerification has just sent.

Having several triggers means requests can overlap. Suppose request 1 is still running when request 2 starts, and 1 answers last with an older status: it would overwrite the newer result. Each request therefore takes a number from authRequestId, and onNext ignores an answer whose number is no longer the latest. onComplete applies the same test before dismissLoadingDialog, so an old request does not take down the dialog of the one still running. I still have to check that showLoadingDialog copes with being called while a dialog is up, though onNewIntent during a slow request can probably cause that already.

The request is composed with bindToLifecycle, which probably ends a call started in onResume once the activity pauses. That suits this design: the interrupted check completes without an answer, its dialog goes away, and since the flag is still set the next resume asks again.

The system may also destroy the activity while the user is on the web page. On recreation the flag would be false, and an unverified user would be sent into the page again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The recreated screen then probably sends both its normal initial request and the one from onResume. The numbering makes the later one count, and I prefer one spare request in this rare case to more state. A null status still fails in the switch as it does now, which is a separate matter.

A test should pin down the sequences rather than single calls. Non-"SUCCESS" then return with "SUCCESS" fills the details and makes no further request on the next resume. Non-"SUCCESS" twice navigates once, shows the toast once and leaves a tappable label. A verified reused instance that now gets a non-"SUCCESS" answer has an empty name and number. Two overlapping requests answered in reverse order show the later request's result, and recreation with the flag saved does not open the page by itself.

@@ -3,7 +3,9 @@
  * complete it. initView, or onNewIntent for a reused instance, calls startVerification, which
  * shows a loading dialog and requests the auth info. The response passes through
  * checkAuthResponse; showAuthResult then either fills the name, masked ID number and status or
- * opens a web page. finish may first route to the main page when the launch extras ask for it.
+ * marks the user as unverified and opens a web page. Once that page has been opened, onResume
+ * repeats the check each time the user comes back, until the verification has succeeded.
+ * finish may first route to the main page when the launch extras ask for it.
  */
 package com.obdatix.customer.me.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -52,6 +55,20 @@
     public Bundle extras;
     /********************** 页面控件 *****************************/
     public TextView authStatusTv,nameTv,identityCardTv;
+    /**
+     * Key of creditPageOpened in the saved instance state.
+     */
+    private static final String STATE_CREDIT_PAGE_OPENED = "creditPageOpened";
+    /**
+     * True from the moment the verification page is opened until a "SUCCESS" status arrives or a
+     * new launch begins. While it is true, onResume checks again and showAuthResult does not open
+     * the page by itself.
+     */
+    private boolean creditPageOpened;
+    /**
+     * Number of the latest auth info request; answers to earlier requests are ignored.
+     */
+    private int authRequestId;
     /**
      * Filled by ARouter injection at the start of initView.
      */
@@ -137,6 +154,9 @@
         // setIntent makes getIntent return the new intent for the checks below and for later
         // reads.
         setIntent(intent);
+        // A new launch starts over: the page may open again, and the onResume that follows must
+        // not send a second request.
+        creditPageOpened = false;
         if (getIntent() == null || getIntent().getExtras() == null) {
             ToastUtil2.showShortStr(getString(R.string.extras_error));
             finish();
@@ -146,22 +166,56 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have completed the verification since the last answer. The flag stays set
+        // here, so a check that fails is repeated on the next return.
+        if(creditPageOpened){
+            startVerification();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_PAGE_OPENED, creditPageOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this, a screen recreated behind the verification page would open it again.
+        creditPageOpened = savedInstanceState.getBoolean(STATE_CREDIT_PAGE_OPENED);
+    }
+
     @SuppressLint("CheckResult")
     private void requestAuthInfo() {
         // The request carries an empty parameter map.
         Map<String, String> map = new HashMap<>();
-        // The loading dialog opened in startVerification is dismissed in onComplete.
+        // A launch and a return to the screen can both start a request, so each one is numbered
+        // and only the latest may change the screen.
+        final int requestId = ++authRequestId;
+        // The loading dialog opened in startVerification is dismissed in onComplete of the latest
+        // request.
         RetrofitClient.create(UserApi.class).getAuthInfo(map)
                 .compose(new DefaultTransformer<>(UserAuthActivity.this))
                 .compose(bindToLifecycle())// 绑定生命周期，防止内存泄露
                 .subscribe(new BaseObserver<BaseResponse<UserAuthBean>>(UserAuthActivity.this) {
                     @Override
                     public void onComplete() {
-                        dismissLoadingDialog();
+                        // The dialog belongs to the newer request if there is one.
+                        if(requestId == authRequestId){
+                            dismissLoadingDialog();
+                        }
                     }
      
                     @Override
                     public void onNext(BaseResponse<UserAuthBean> value) {
+                        // An answer overtaken by a newer request is dropped.
+                        if(requestId != authRequestId){
+                            return;
+                        }
                         // A rejected response closes the screen; any toast was already shown by
                         // checkAuthResponse.
                         if (!checkAuthResponse(value)) {
@@ -181,22 +235,48 @@
 
 
     private void showAuthResult(){
-        // Only the exact status "SUCCESS" shows the details; any other value prompts the user and
-        // opens the verification page.
+        // Only the exact status "SUCCESS" shows the details; any other value marks the user as
+        // unverified.
         switch(authBean.status){
             case "SUCCESS":
+                creditPageOpened = false;
                 nameTv.setText(authBean.name);
                 identityCardTv.setText(maskIdentityCard(authBean.identityCardNO));
                 authStatusTv.setText("审核成功");
+                authStatusTv.setOnClickListener(null);
+                authStatusTv.setClickable(false);
                 break;
             default:
-                ToastUtil2.showShortStr("您还未完成实名认证");
+                showUnverified();
+                // The page opens by itself only once per launch; a user who comes back without
+                // finishing stays here and can tap the status to continue.
+                if(!creditPageOpened){
+                    ToastUtil2.showShortStr("您还未完成实名认证");
+                    openCreditWeb();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears details left from an earlier answer and turns the status into the way back to the
+     * verification page.
+     */
+    private void showUnverified(){
+        nameTv.setText("");
+        identityCardTv.setText("");
+        authStatusTv.setText("未完成实名认证，点击继续");
+        authStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 openCreditWeb();
-                break;
-        }
+            }
+        });
     }
 
     private void openCreditWeb(){
+        // Makes onResume check again when the user returns from the page.
+        creditPageOpened = true;
         // The target URL is the remote "AuthCredit" value, defaulting to AppEnv.AUTH_CREDIT_URL,
         // with the stored token appended directly.
         RouteBuilder.newInstance("/common/baseweb")
